Location sharing never starts for users who allow only approximate location, because the starter insists on fine location permission. Approximate location should be enough to start the service, so those users still share their position with their circle instead of silently sharing nothing.

Right now `invokeSuspend` starts the foreground service only when three things hold. The enabled state must be exactly TRUE. The profile must have a current circle id. And `ContextCompat.checkSelfPermission` must return 0 for `ACCESS_FINE_LOCATION`. On current Android versions the system permission dialog lets the user choose "approximate". That grants `ACCESS_COARSE_LOCATION` but not the fine permission. Such a user has enabled sharing and belongs to a circle, yet the fine check fails. The service is then skipped without any prompt or message. From the user's side, location sharing is on but never happens.

The platform lets a location foreground service run with either permission. So the gate should accept fine or coarse. I considered asking for fine location again from here. The comment explicitly says this body never asks for permission, and a coroutine body is the wrong place for a request flow. Widening the check is the smallest fix that matches what the platform allows. I am moving the check into a small private static helper at the end of the class. The condition then reads clearly, and the note that 0 means granted sits next to the two calls it describes. The header comment also has to change, because it still promises a fine-only gate.

Examples. With enabled TRUE, a current circle and only coarse granted, today the service does not start. Afterwards it starts. With enabled TRUE, a current circle and neither permission, both before and after nothing starts. With fine granted, behaviour is unchanged, because the fine check short-circuits the coarse one. Enabled false or null, and a missing profile or circle id, still stop the body before any permission check.

The service probably requests updates at whatever accuracy is available. It still has to be checked that it does not itself demand fine location, because it would fail there instead. A test should cover the coarse-only case starting the service, the no-permission case not starting it, and the fine case starting it as before.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts the foreground location service once, only when the enabled state
- * holds TRUE, the user has a current circle and fine location permission is granted. It reads both
- * states when it runs and never suspends.
+ * holds TRUE, the user has a current circle and fine or coarse location permission is granted. It
+ * reads both states when it runs and never suspends.
  */
 package app.core;
 
@@ -68,9 +68,8 @@
          // no circle.
          if((profile != null ? profile.getCurrentCircleId() : null) != null) {
             Context context = this.context;
-            // A result of 0 means granted; otherwise the service is skipped without asking for
-            // permission.
-            if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // Without any location permission the service is skipped without asking for permission.
+            if(hasLocationPermission(context)) {
                ContextCompat.startForegroundService(context, ServiceIntents.locationServiceIntent(context));
             }
          }
@@ -78,4 +77,13 @@
 
       return q_2.a;
    }
+
+   /**
+    * Treats fine or coarse location as enough to run the service, since the user may grant only
+    * approximate location. A check result of 0 means granted.
+    */
+   private static boolean hasLocationPermission(Context context) {
+      return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+            || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+   }
 }
